The two-bound `getRandomInteger` gives wrong results near the edges of the int range. It subtracts the bounds in int arithmetic, so the subtraction overflows. Wide ranges such as Integer.MIN_VALUE up to Integer.MAX_VALUE are rejected even though they are valid. Some reversed bounds are not rejected at all: they quietly return numbers outside anything the caller asked for. The method should accept every range whose maximum is above its minimum and draw uniformly from it. It should reject reversed or empty bounds with a clear message. Ordinary ranges must keep producing the same seeded sequences.

The two-argument `getRandomInteger(int minimal, int maximal)` returns `random.nextInt(maximal - minimal) + minimal`. Its comment says maximal has to be greater than minimal, otherwise `nextInt` throws. That holds only while the difference fits into an int. The subtraction is done in int arithmetic, and that is the root of the problem. The one-argument overload delegates with a minimal of 0, so it shares the same code path.

When maximal is above minimal, the true width lies between 1 and 2^32 − 1. Any width above Integer.MAX_VALUE wraps to a negative int. Take (Integer.MIN_VALUE, Integer.MAX_VALUE): the subtraction yields −1, and `nextInt(-1)` throws IllegalArgumentException. Take (−1, Integer.MAX_VALUE): it wraps to Integer.MIN_VALUE and throws too. These are legitimate ranges, and the method refuses them.

The reversed direction is worse. If maximal is below minimal by more than 2^31, the negative width wraps to a positive number and no exception is raised. With minimal 2_000_000_000 and maximal −2_000_000_000, the difference is −4_000_000_000, which wraps to 294_967_296. `nextInt` then happily returns something like 200_000_000. Adding minimal overflows again and produces −2_094_967_296. The caller passed nonsense bounds and receives a number lying in neither interval, with no sign that anything went wrong. The comment "otherwise nextInt throws" is simply false for such inputs.

So the fix has two halves. First, validate the bounds explicitly by comparing the ints themselves, not their difference: if `maximal <= minimal`, throw IllegalArgumentException with a message that names both values. This covers the equal case (today `nextInt(0)` throws), the ordinary reversed case (today `nextInt` of a small negative throws), and the wrapping reversed case (today silent garbage). All of them now fail the same way, with a message that tells the caller which bounds were wrong. The exception type does not change for any input that already threw, so callers catching IllegalArgumentException keep working. Only the message text changes, from the one `Random` produces to one that states the actual bounds.

Second, compute the width as a long, `(long) maximal - (long) minimal`. After the validation it is guaranteed to lie between 1 and 2^32 − 1, so it never overflows a long and never goes negative.

The width then decides between two paths. If it is at most Integer.MAX_VALUE, I cast it back to int and call `random.nextInt((int) width) + minimal`, exactly the expression used today. This matters for reproducibility. Seeded generators are used to get repeatable sequences, and a seeded generator must keep producing, say, 5, 6 or 7 from (5, 8) in the same order as now. Any other formula for ordinary ranges, even a statistically equivalent one, would silently change every seeded sequence. The addition cannot overflow here, because the true result lies in [minimal, maximal), and both bounds are ints.

For a width above Integer.MAX_VALUE, `nextInt(bound)` cannot help, since its bound is an int. I considered a few alternatives. Taking `random.nextLong()` modulo the width is biased, because 2^64 is not a multiple of most widths; the bias is tiny but it is still wrong for a method that promises a uniform choice. A bounded `nextLong` overload exists only on newer platform versions, and nothing else in this class depends on one, so I would rather not rely on it. Masking `nextInt()` to an unsigned value and taking it modulo the width has the same bias problem as the nextLong approach.

Rejection sampling over the whole int range is simpler and exactly uniform. `random.nextInt()` with no bound yields every int with equal probability. If I keep drawing until the candidate satisfies `candidate >= minimal && candidate < maximal`, the accepted values are uniform over the requested range. A wide range holds at least 2^31 values, which is half of all ints, so the acceptance probability is at least one half. The expected number of draws is therefore at most two, and the loop cannot stall in practice. I put this loop into a small private helper next to the public method. That keeps the public method readable and leaves the wide case as a clearly named special path. Being private, the helper adds nothing to the class's contract.

Some inputs deserve checking under the new code. (5, 8) gives a width of 3, takes the ordinary path, and returns 5, 6 or 7 as before. `getRandomInteger(1)` becomes (0, 1), width 1, and returns 0 without consuming anything different from today. `getRandomInteger(0)` and negative single bounds used to throw from `nextInt` and now throw from the explicit check, still as IllegalArgumentException. (Integer.MIN_VALUE, Integer.MAX_VALUE) has a width of 4_294_967_295 and takes the wide path. It can return any int except Integer.MAX_VALUE, because the upper bound stays exclusive. Exactly-half ranges such as (−1, Integer.MAX_VALUE) have a width of 2^31. That is one more than Integer.MAX_VALUE, so they also take the wide path, and the cast to int is never reached. The boundary width of exactly Integer.MAX_VALUE, for example (0, Integer.MAX_VALUE), still uses `nextInt`, which accepts that bound.

Callers such as the image painter pass bounds like 256 or a panel's width and height. They keep getting the same values from the same generator state, apart from the case where a dimension is 0. That case threw before and still throws, just with a clearer message.

The comments have to follow the code. The inline comment about `nextInt` throwing is no longer accurate, because the method now checks the bounds itself before calling `nextInt`. I replace it with one explaining why the width is computed as a long and why ordinary ranges keep the single bounded draw. The javadocs of both overloads gain parameter and throws descriptions, so the positive-bound requirement of the one-argument form is stated rather than implied. The comment on `getRandomEntryOf` about an empty array remains true, since that method still calls `random.nextInt(array.length)` directly and is untouched.

A test should pin down several things. First, (Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing over many draws, and never yields Integer.MAX_VALUE. Second, equal bounds, ordinary reversed bounds and the wrapping reversed pair (2_000_000_000, −2_000_000_000) all throw IllegalArgumentException. Third, a seeded generator calling (5, 8) repeatedly produces the same sequence as `new Random(seed).nextInt(3) + 5`, which proves ordinary ranges are unchanged. A check that (−1, Integer.MAX_VALUE) only ever returns values from −1 upward would cover the half-range boundary of the wide path.

@@ -92,6 +92,9 @@
 
 	/**
 	 * Returns a random integer value from 0 up to (excluding) the specified maximal value.
+	 * 
+	 * @param maximalValue the exclusive upper bound, which has to be greater than 0
+	 * @throws IllegalArgumentException if the maximal value is 0 or negative
 	 */
 	public int getRandomInteger( int maximalValue ) {
 
@@ -100,12 +103,49 @@
 
 	/**
 	 * Returns a random integer value from a range of integer values. The maximum value is not included in the range.
+	 * 
+	 * Every integer from minimal up to (excluding) maximal is equally likely, also when the range holds
+	 * more than Integer.MAX_VALUE values, for example from Integer.MIN_VALUE up to Integer.MAX_VALUE.
+	 * 
+	 * @param minimal the inclusive lower bound
+	 * @param maximal the exclusive upper bound, which has to be greater than minimal
+	 * @throws IllegalArgumentException if maximal is not greater than minimal
 	 */
 	public int getRandomInteger( int minimal, int maximal ) {
 
-		// Requires maximal greater than minimal, otherwise nextInt throws; for example (5, 8)
-		// yields 5, 6 or 7.
-		return random.nextInt(maximal - minimal) + minimal;
+		if (maximal <= minimal) {
+			throw new IllegalArgumentException("The maximal value " + maximal
+					+ " has to be greater than the minimal value " + minimal);
+		}
+
+		// The width is computed as long because maximal - minimal overflows int as soon as the
+		// range holds more than Integer.MAX_VALUE values.
+		long width = (long) maximal - (long) minimal;
+
+		if (width <= Integer.MAX_VALUE) {
+			// Ordinary ranges use a single bounded draw, so a seeded generator keeps giving the
+			// same sequence; for example (5, 8) yields 5, 6 or 7.
+			return random.nextInt((int) width) + minimal;
+		}
+
+		return getRandomIntegerOfWideRange(minimal, maximal);
+	}
+
+	/**
+	 * Returns a random integer from minimal up to (excluding) maximal for a range holding more than
+	 * Integer.MAX_VALUE values.
+	 */
+	private int getRandomIntegerOfWideRange( int minimal, int maximal ) {
+
+		// Every int is equally likely from nextInt(), so rejecting the values outside the range
+		// keeps the remaining ones uniform. At least half of all ints lie inside a wide range, so
+		// on average no more than two draws are needed.
+		while (true) {
+			int candidate = random.nextInt();
+			if (candidate >= minimal && candidate < maximal) {
+				return candidate;
+			}
+		}
 	}
 
 	/**
